The program-generation test checks the CRC32 trailer of the program file and of its paired data file with two copies of the same slicing expression. If either check fails, the message does not say which file broke. If a file comes back shorter than four bytes, the test throws an array error instead of failing an assertion. I want one shared trailer check that names the file and fails cleanly on a too-short file.

Right after `program.generate()`, the first test checks the trailer twice, once for `full` and once for `data`. Each time it calls `assertArrayEquals(CRC.crc32(Arrays.copyOf(x, x.length - 4)), Arrays.copyOfRange(x, x.length - 4, x.length))`. The two blocks differ only in the array. Neither assertion has a message, so a failure reports two mismatched four-byte arrays and nothing else. From the report alone I cannot tell whether P003 or D003 is wrong, and that matters because the page and counter offsets later in the test all point into the data file.

I will move the check into a private static helper that takes a label and the bytes. I considered wrapping it in a loop over both arrays, but the two checks sit on either side of `assertEquals("D003", bin.pair.fileName)`, and I want to keep that order. Two one-line calls keep the test reading top to bottom as it does now. I also considered using `bin.fileName` as the label. The literals "P003" and "D003" already appear in the test's own asserts, so I use those rather than depend on another field of `BxFile.Binary`.

The helper also makes the check stricter. The body length `bytes.length - 4` is computed once. Before slicing, the helper asserts that the array is longer than four bytes, written with `assertFalse(..., bytes.length <= 4)` because `assertFalse` is already imported and `assertTrue` is not. Take a three-byte array. Today `Arrays.copyOf(full, -1)` throws NegativeArraySizeException, which JUnit reports as an error rather than a failure. With the helper it fails as "P003 is shorter than its CRC32 trailer". A four-byte array passes today if those four bytes happen to equal the CRC of an empty array. Such a file holds no content, so the helper now rejects it. For a normal 100-byte file both versions hash bytes 0 to 95 and compare them with bytes 96 to 99. The only difference is that a mismatch now reads "D003 CRC32 trailer" or "P003 CRC32 trailer".

The helper goes at the end of the class, after the image test, with a short Javadoc. The comment "The last four bytes of each file are the CRC32 of all the bytes before them" stays above the first call and is still true. Nothing else in the test changes: `full` and `data` are still assigned in the same places and used later for deserialising, for slicing the pages and for checking where the counter glyphs end. The helper is private, so no other file is affected. It relies only on `CRC.crc32`, `Arrays` and the JUnit assertions the file already imports.

Every existing check still runs, now with a message, and the short-file case becomes a clear failure. The helper can be reused if a later test generates another program and wants the same trailer check.

@@ -89,12 +89,10 @@
         BxFile.Binary bin = program.generate();
         byte[] full = bin.full;
         // The last four bytes of each file are the CRC32 of all the bytes before them.
-        assertArrayEquals(CRC.crc32(Arrays.copyOf(full, full.length - 4)),
-                Arrays.copyOfRange(full, full.length - 4, full.length));
+        assertCrc32Trailer("P003", full);
         byte[] data = bin.pair.full;
         assertEquals("D003", bin.pair.fileName);
-        assertArrayEquals(CRC.crc32(Arrays.copyOf(data, data.length - 4)),
-                Arrays.copyOfRange(data, data.length - 4, data.length));
+        assertCrc32Trailer("D003", data);
 
         Map<String, Object> context = sp.createMessageContext();
         ProgramFile file = DataExFactory.deserialize("BXG6FAU", "file.ProgramFile", full, context);
@@ -195,4 +193,15 @@
             assertEquals(mode, dataFile.getFull().length, back.getPages().get(0).getDataLen());
         }
     }
+
+    /**
+     * Checks that a generated file holds more than its trailer and that its last four bytes are
+     * the CRC32 of all the bytes before them. The label names the file in the failure message.
+     */
+    private static void assertCrc32Trailer(String label, byte[] bytes) {
+        assertFalse(label + " is shorter than its CRC32 trailer", bytes.length <= 4);
+        int body = bytes.length - 4;
+        assertArrayEquals(label + " CRC32 trailer", CRC.crc32(Arrays.copyOf(bytes, body)),
+                Arrays.copyOfRange(bytes, body, bytes.length));
+    }
 }
